The dispatcher is built from a bare int kind and an untyped Object argument, and nothing connects the two. If a caller pairs a kind with the wrong argument type, the code still compiles and only fails with a ClassCastException once a gesture actually starts, far from where the mistake was made. Callers also have to remember which of 0 to 6, or "anything else", means which routine. Give callers a type-checked way to create a dispatcher for each routine, with named kind values, while keeping the existing constructor working exactly as it does now.

Today the only way to get a PointerEventDispatcher is the public constructor taking an int kind and an Object arg. invoke switches on kind and casts arg to GestureOwner, InputOwner, StateSource, PressHandler, GestureTarget, ClaimCertificateUseCase, PointerState or, in the default branch, Handler2. The pairing between a kind number and the type its branch expects exists only in the switch and in the field comment, so the compiler has no way to enforce it.

The consequence is late failure. Take new PointerEventDispatcher(3, someGestureTarget): it compiles, the instance is stored, and nothing goes wrong until invoke runs and hits the cast to PressHandler, which throws ClassCastException inside the pointer input coroutine. By then the stack says nothing useful about who built the dispatcher. The same applies to any number outside 0 to 6, which silently means "expects a Handler2".

What I want is one static factory per branch, each taking exactly the type that branch casts to, plus named constants for the kind values so that code reading or comparing kind does not deal in bare numbers. With a factory, the same mistake becomes forPressHandler(someGestureTarget), which does not compile. That moves the error to the point where the pairing is decided, which is the whole purpose.

I considered validating in the constructor instead, checking arg against kind with instanceof and throwing IllegalArgumentException. That still fails only at run time, and it would change what the existing constructor does for callers who today construct an instance and never invoke it, or who rely on the current behaviour. Factories add safety without touching the constructor, so every call that compiles now keeps compiling and behaves the same. I also considered replacing the int with an enum, but kind is a public final int field and other code may read it, so its type must stay.

For the default branch I need a concrete value. Any int other than 0 to 6 reaches the default, so I pick 7 and name it KIND_HANDLER. An existing caller passing, say, -1 with a Handler2 keeps working, since the default label catches it exactly as before; forHandler simply produces kind 7, which lands in the same branch. The field comment already says negatives fall to the default, and that stays true; I only add a sentence pointing at the constants.

The constants are public static final ints, so they can later serve as case labels if the switch is ever rewritten to use them, but I leave the switch labels as literal numbers now. Rewriting seven separate case labels adds churn without changing behaviour, and the constants' values are fixed to match those labels exactly: 0 through 6 in switch order, and 7 for the default.

Two branches have requirements a factory cannot express in its signature. Kinds 3 and 6 cast scope to ScopeImpl, as the comment inside case 3 says, so forPressHandler and forPointerState get a short doc note that the resulting dispatcher must be invoked with a ScopeImpl. Kind 1 is the one branch that returns the routine's result unchanged instead of mapping it to Unit, so forInputOwner notes that too; the invoke doc already states it, and repeating it where a caller chooses the branch saves a trip. Kind 5 builds a tryShowContextMenu reference from the use case rather than passing it on, but that is internal to invoke and the factory only needs the ClaimCertificateUseCase.

The factories do nothing beyond calling the constructor with the matching constant, so there is no new state and no new failure mode. Null arguments behave as they do now: forGestureOwner(null) yields kind 0 with a null arg, and invoke fails exactly where it would today. I am not adding null checks, since that would be a separate concern from pairing kinds with types.

The file header describes construction as fixing kind and arg, and the class Javadoc says only that it wraps handlers. Both stay true, but the header is where a reader learns how instances are built, so I extend it to mention that the factories pair each kind with the type its branch casts to, and I add a line to the class doc pointing to them. No existing comment becomes false.

A test should assert that each factory returns an instance whose kind equals the corresponding constant and whose arg is the very object passed in, for example forPointerState(state).kind equal to 6 and arg identical to state, and forHandler(h).kind equal to 7. It should also pin the constant values themselves against the switch: KIND_GESTURE_OWNER is 0 through KIND_POINTER_STATE being 6, and KIND_HANDLER lies outside 0 to 6 so it reaches the default branch. Finally, constructing with the old constructor, such as new PointerEventDispatcher(-1, h), should still give kind -1 and reach the Handler2 branch, showing the old path is untouched.

@@ -3,7 +3,8 @@
  * arg to the type its branch expects, wraps it in a block, and hands that block with the caller's
  * continuation to Callbacks.forEachGesture, ScopeRunner.detectGestures, ScopeImpl.awaitScope or
  * Coroutines.runScope. kind and arg are fixed at construction, so an instance always takes the
- * same branch.
+ * same branch. The static factories pair each kind with the argument type its branch casts to,
+ * so a mismatched pair is rejected by the compiler instead of failing inside invoke.
  */
 package unnamed;
 
@@ -13,19 +14,65 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Wraps pointer event handlers.
+ * Wraps pointer event handlers. Prefer the typed factories over the raw constructor.
  */
 public final class PointerEventDispatcher implements PointerInputEventHandler {
     /**
      * Selects the branch in invoke: 0 to 6 pick the matching case, and any other value, negatives
-     * included, falls to the default branch, which expects a Handler2.
+     * included, falls to the default branch, which expects a Handler2. The KIND_ constants name
+     * each value.
      */
     public final int kind;
     public final Object arg;
 
+    public static final int KIND_GESTURE_OWNER = 0;
+    public static final int KIND_INPUT_OWNER = 1;
+    public static final int KIND_STATE_SOURCE = 2;
+    public static final int KIND_PRESS_HANDLER = 3;
+    public static final int KIND_GESTURE_TARGET = 4;
+    public static final int KIND_CLAIM_CERTIFICATE = 5;
+    public static final int KIND_POINTER_STATE = 6;
+    /** Any value outside 0 to 6 reaches the default branch; this is the one the factory uses. */
+    public static final int KIND_HANDLER = 7;
+
     public PointerEventDispatcher(int kind, Object arg) {
         this.kind = kind;
         this.arg = arg;
+    }
+
+    public static PointerEventDispatcher forGestureOwner(GestureOwner owner) {
+        return new PointerEventDispatcher(KIND_GESTURE_OWNER, owner);
+    }
+
+    /** The routine's result is returned unchanged rather than replaced by Unit. */
+    public static PointerEventDispatcher forInputOwner(InputOwner owner) {
+        return new PointerEventDispatcher(KIND_INPUT_OWNER, owner);
+    }
+
+    public static PointerEventDispatcher forStateSource(StateSource source) {
+        return new PointerEventDispatcher(KIND_STATE_SOURCE, source);
+    }
+
+    /** The resulting dispatcher must be invoked with a ScopeImpl. */
+    public static PointerEventDispatcher forPressHandler(PressHandler handler) {
+        return new PointerEventDispatcher(KIND_PRESS_HANDLER, handler);
+    }
+
+    public static PointerEventDispatcher forGestureTarget(GestureTarget gestureTarget) {
+        return new PointerEventDispatcher(KIND_GESTURE_TARGET, gestureTarget);
+    }
+
+    public static PointerEventDispatcher forClaimCertificateUseCase(ClaimCertificateUseCase useCase) {
+        return new PointerEventDispatcher(KIND_CLAIM_CERTIFICATE, useCase);
+    }
+
+    /** The resulting dispatcher must be invoked with a ScopeImpl. */
+    public static PointerEventDispatcher forPointerState(PointerState pointerState) {
+        return new PointerEventDispatcher(KIND_POINTER_STATE, pointerState);
+    }
+
+    public static PointerEventDispatcher forHandler(Handler2 handler) {
+        return new PointerEventDispatcher(KIND_HANDLER, handler);
     }
 
     /**
